The fee tests cover cancelling an offer only for the consumable diamond item. Nothing checks that backing out of the activation offer straight away, before paging to its end, leaves the game unpaid, sends no message, and lets activation be asked for again. That is the most common way a player leaves the panel, and a regression there would pass unnoticed.

Today `buyActivationUnpaidRetryThenBack` always pages the activation offer to its end with `confirmOffer`. It then goes through the sending panel, code 11, and the offer again, code 1, then the sending panel once more before pressing -7. The only test that presses -7 on a fresh offer is the diamonds section of `permanentItemNeedsEveryMessageConsumableNever`, and that is item 2, a consumable. So the plainest exit from activation has no test: open it, read the first page, go back. If that exit ever counted as a sent message, flipped `isPaid` for item 0, or made `requestFee` return false, no test would catch it.

I want a focused test for that path. It requests item 0, waits for state 203, and checks that the panel shows code 1 with the one-message offer text. It presses -7 without paging, then waits until the game leaves 203. After that, `isPaid(0)` must still be false and `sent(0)` must still be 0. Finally it asks for item 0 again: `requestFee` must return true and reopen the offer at code 1. That last check matters because it shows cancelling leaves no state that blocks the next request.

The first test and the new one both need the offer text joined across the pager's pages. Today that is written inline as a `String.join` over `Emu.get(Emu.get(fx, "pager"), "pages")`. I will move it into a small private helper next to `panel` and `sent`, and use it in both places. The first test keeps its local `offer` string and its exact assertion, so none of its checks get looser.

The main uncertainty is which state the game returns to after a cancel on the activation offer. A back from the unpaid sending panel lands in 20, and a cancel on the diamonds offer lands in `from`. For activation it is probably one of those two, and `from` can itself be 20. Waiting for a specific number would make the test depend on something the file does not pin down. So the test waits for `Emu.state() != 203`, which is exactly the property under test: the panel closes. It also keeps the 3000 ms limit the other state waits use. The answer stays -1 from `menu`, which does not matter here, because no message should be sent at all.

Here is an example with the current code. Item 0 is requested, the panel shows 1, and -7 is pressed on the first page. Nothing checks what happens next, so a bug that left `sentCounts[0]` at 1 would go unseen. With the new test, that same bug fails on `assertEquals(0, sent(0))`. A bug where `requestFee(0)` returns false after the cancel fails on the final `assertTrue`. The existing tests keep running exactly as before.

@@ -37,12 +37,17 @@
         return ((int[]) Emu.get(fx, "sentCounts"))[item];
     }
 
+    /** The whole offer text, joined across the pager's pages. */
+    private String offer() {
+        return String.join("", (String[]) Emu.get(Emu.get(fx, "pager"), "pages"));
+    }
+
     @Test
     public void buyActivationUnpaidRetryThenBack() {
         assertTrue((Boolean) Emu.call(fx, "requestFee", 0));
         Emu.waitState(203, 3000);
         assertEquals(1, panel());
-        String offer = String.join("", (String[]) Emu.get(Emu.get(fx, "pager"), "pages"));
+        String offer = offer();
         assertTrue(offer, offer.contains("只需支付信息费4元") && offer.contains("需发送1条短信"));
         confirmOffer();
         Emu.waitFor(() -> panel() == 11, 2000);  // sending, answered unpaid
@@ -89,4 +94,19 @@
         Emu.key(-7);                                // cancel on the offer
         Emu.waitState(from, 3000);
     }
+
+    @Test
+    public void cancelActivationOfferSendsNothingAndCanAskAgain() {
+        assertTrue((Boolean) Emu.call(fx, "requestFee", 0));
+        Emu.waitState(203, 3000);
+        assertEquals(1, panel());
+        assertTrue(offer(), offer().contains("需发送1条短信"));
+        Emu.key(-7);                                // cancel on the first page, no paging
+        Emu.waitFor(() -> Emu.state() != 203, 3000);
+        assertFalse((Boolean) Emu.call(fx, "isPaid", 0));
+        assertEquals(0, sent(0));
+        assertTrue((Boolean) Emu.call(fx, "requestFee", 0));  // still unpaid: the offer again
+        Emu.waitState(203, 3000);
+        assertEquals(1, panel());
+    }
 }
